An adapter that always needs certain arguments in its launch or attach request has no simple way to supply them. The descriptor hands the caller's arguments to the debug process untouched. To add one setting, a language plugin must take over creation of the whole debug process and repeat everything it is built from.

Let a descriptor state arguments that apply when the caller leaves them out, including inside nested objects, and let it take full control of the final arguments if it must. Whatever the caller sets has to win. Adapters that state nothing must behave as today.

The default `createXDebugProcess` builds a `DapXDebugProcess` and passes everything through unchanged, `arguments` included. The descriptor is where a language plugin describes its adapter, yet it has no say in what the start request carries unless it replaces that method. The other hooks don't help: `configureProfileState` receives the environment and the run profile state, not the arguments.

Overriding `createXDebugProcess` works but is a poor fit. The constructor call takes nine values, so an adapter that wants one extra flag has to accept and forward the session, both scopes, the environment and the rest just to change the last one. Every such override also depends on that full parameter list, so a later change to it breaks plugins that only cared about one map entry.

I want two levels. The common case is declarative: `defaultStartArguments` returns a map of what the adapter wants when the caller is silent, and returns an empty map unless overridden. The rarer case, where an argument must be computed from the others, renamed or dropped, goes through `createStartArguments`, which receives the caller's map and returns the final one. Its default implementation merges the two. A single transforming hook would be smaller, but each adapter would then write its own merge and decide precedence for itself, and those decisions would drift apart.

Both hooks take the `ExecutionEnvironment` and the `DapStartRequest`. The environment is already available where the process is created, and the request matters because an argument that makes sense when starting a program may be wrong when attaching to one. I pass the request along without inspecting it, so the merge doesn't depend on which values that type has.

Precedence has to be strict: a key the caller has set stays as set. That includes a key set to null, because an explicit null can be a deliberate way to turn something off. So the merge checks whether the key is present, not whether its value is null. An elvis expression would be shorter, but it would replace an explicit null with the default.

Nested objects need more care. Adapter arguments often hold a map such as an environment block, and a shallow merge would lose every nested default as soon as the caller sets one nested key. When both sides hold a map under the same name, I merge them recursively under the same rule. Lists are not combined, since nothing says whether they should be appended, prepended or deduplicated; the caller's list simply stands. If the two sides have different shapes, say a map against a string, the caller's value also stands.

Take a caller that passes `program` = "app.py" and `env` = {MODE: "dev"}, with an adapter that would like `stopOnEntry` = false and `env` = {MODE: "test", LANG: "C"}. Under the present lines the process receives only the caller's two entries, and the adapter's wishes have nowhere to go. Under the new lines it receives `program` = "app.py", `env` = {MODE: "dev", LANG: "C"} and `stopOnEntry` = false. If the caller also passes `stopOnEntry` = null, the result keeps the null.

For adapters that declare nothing, the merge returns the caller's map itself when the defaults are empty, so `DapXDebugProcess` gets the same instance as before. When there are defaults, the result is a fresh `LinkedHashMap` copied from the caller's map, which leaves the input untouched, keeps its order and puts missing defaults at the end. The debugpy descriptor in the example supplies a handle and needs no change, and the session starter goes on calling `createXDebugProcess` as it does now, because the signature stays put.

The merge is a private generic function over the key type. The top level has string keys, but a nested value is known only as `Map<*, *>`, so the recursive call needs an unchecked cast. Casting to `Map<Any?, Any?>` rather than to string keys means an odd nested key is carried along instead of failing with a class cast exception while iterating. The suppression sits on that one function.

There is one limit to document. The hooks are applied inside the default `createXDebugProcess`, so a descriptor that overrides it without calling the base method bypasses them unless it calls `createStartArguments` itself. Moving the call into the session starter would close that gap, but it would also change what existing overrides receive, so I prefer to state the rule in the KDoc. The sentence there claiming that every argument passes through unchanged becomes false and has to be reworded too.

Tests should call `createStartArguments` on a small descriptor. They should pin that the same map instance comes back without defaults, that a missing key is filled, that a caller's value and an explicit null both win, that nested maps merge while lists do not, and that the caller's map is not modified. A further check that the created process receives the merged map would be useful, though it probably needs more session setup than the merge itself deserves.

@@ -3,8 +3,8 @@
  * DebugAdapterSupportProvider registered at the extension point names an adapter id and builds a
  * DebugAdapterDescriptor for each project. The descriptor holds that id and the breakpoint type
  * the adapter takes, and opens the connection to the adapter through createDebugAdapterHandle. It
- * also offers open hooks for the client, the run profile state and the XDebugProcess, each with a
- * default that a subclass may override.
+ * also offers open hooks for the client, the run profile state, the arguments of the start request
+ * and the XDebugProcess, each with a default that a subclass may override.
  */
 package com.intellij.platform.dap
 
@@ -36,6 +36,10 @@
 
 /**
  * What a language plugin tells the module about its debug adapter.
+ *
+ * An adapter that wants certain arguments in its start request declares them in
+ * [defaultStartArguments]; one that has to compute, rename or drop arguments overrides
+ * [createStartArguments]. Neither case calls for an override of [createXDebugProcess].
  */
 abstract class DebugAdapterDescriptor<T : DebugAdapterId>(val id: T, val breakpointsDescription: DapBreakpointsDescription) {
   /**
@@ -43,6 +47,15 @@
    * of IDebugProtocolServer.
    */
   open val debugAdapterServerClass: Class<out IDebugProtocolServer> = IDebugProtocolServer::class.java
+
+  /**
+   * Arguments that the adapter wants in the given start request when the caller leaves them out;
+   * none by default.
+   *
+   * Whatever the caller has set wins, an explicit null included. Where both sides hold a map under
+   * the same name, the two are merged by the same rule; lists are never combined.
+   */
+  open fun defaultStartArguments(environment: ExecutionEnvironment, request: DapStartRequest): Map<String, Any?> = emptyMap()
 
   /** Starts or connects to the adapter; [DebugAdapterHandle.disconnect] ends that connection. */
   abstract fun createDebugAdapterHandle(environment: ExecutionEnvironment, executionResult: ExecutionResult?): DebugAdapterHandle
@@ -65,8 +78,23 @@
   open fun configureProfileState(environment: ExecutionEnvironment, state: RunProfileState) {}
 
   /**
-   * By default builds the module's DapXDebugProcess, passing every argument, both coroutine scopes
-   * included, through unchanged.
+   * Builds the final arguments of the start request from those the caller has [configured].
+   *
+   * By default adds the missing [defaultStartArguments], and returns [configured] itself if there
+   * are no defaults. An override has full control of the result and should leave [configured]
+   * unmodified.
+   */
+  open fun createStartArguments(
+    environment: ExecutionEnvironment,
+    request: DapStartRequest,
+    configured: Map<String, Any?>,
+  ): Map<String, Any?> = mergeStartArguments(defaultStartArguments(environment, request), configured)
+
+  /**
+   * By default builds the module's DapXDebugProcess with the arguments that [createStartArguments]
+   * returns; everything else, both coroutine scopes included, is passed through unchanged.
+   *
+   * An override that does not call this implementation has to call [createStartArguments] itself.
    */
   open fun createXDebugProcess(
     session: XDebugSession,
@@ -79,7 +107,7 @@
     request: DapStartRequest,
     arguments: Map<String, Any?>,
   ): XDebugProcess = DapXDebugProcess(session, dapSession, xDebugProcessScope, globalScope, descriptor, environment,
-                                      executionResult, request, arguments)
+                                      executionResult, request, createStartArguments(environment, request, arguments))
 }
 
 interface DebugAdapterSupportProvider {
@@ -96,3 +124,25 @@
       ExtensionPointName.create("com.intellij.platform.dap.debugAdapterSupportProvider")
   }
 }
+
+/**
+ * Adds to [configured] the entries of [defaults] that it lacks, descending into maps found on both
+ * sides. Neither input is modified.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K> mergeStartArguments(defaults: Map<K, Any?>, configured: Map<K, Any?>): Map<K, Any?> {
+  if (defaults.isEmpty()) return configured
+  val merged = LinkedHashMap<K, Any?>(configured)
+  for ((name, fallback) in defaults) {
+    // Test for the key, not the value: an explicit null is the caller's choice.
+    if (name !in merged) {
+      merged[name] = fallback
+      continue
+    }
+    val value = merged[name]
+    if (fallback is Map<*, *> && value is Map<*, *>) {
+      merged[name] = mergeStartArguments(fallback as Map<Any?, Any?>, value as Map<Any?, Any?>)
+    }
+  }
+  return merged
+}
